Starting the proxy revoke workflow does more work than it needs to, and it does so every time the screen opens. To get one document number it duplicates everything the intent carries, and it asks the state router for the revoke ID twice in a row. Make the start path cheaper: no duplicate of the extras when the document number is present, and a single revoke ID lookup that serves both the view model's request ID and the presenter's start. A missing number must still arrive as null, and an intent with no extras at all must still fail as it does today.

startWorkflow runs as the revoke screen comes up, probably on the main thread while the user waits for the first step. It does two small jobs: it puts the document number into rawData under fieldSet:documentNumber, and it starts the presenter under the revoke ID. Both jobs are done in a more expensive way than they need to be, and that cost falls on every opening.

The first cost is getIntent().getExtras().getString("DOCUMENT_NUMBER"). On Android, Intent.getExtras does not hand out the intent's own Bundle; it builds a new Bundle from it on each call. So the code copies all the extras, reads one string and throws the copy away. The price grows with whatever else the sender attached, although this method wants a single key. Intent.getStringExtra looks the key up in the intent's own extras, with no copy in between.

The second cost is stateHolder.getRevokeId(), called once for viewModel.requestId and again for the first argument of presenter.start. I don't know what a lookup costs inside the router, but the second one buys nothing, since both uses mean the same revoke. One local value serves both. The visible consequence is that requestId and the start argument are now always the same value. If the router ever answered two consecutive calls differently, the present code would store one ID and start under another, which I can't imagine anyone wanting. It is still worth checking that getRevokeId has no side effect that someone counts on happening twice.

The obvious short version is to replace the extras chain with getStringExtra and stop there. That quietly changes a failure, though. Today an intent without any extras gives null from getExtras, and the getString call on it throws NullPointerException; getStringExtra would return null instead, and the workflow would start with no document number. The comment in the method says that extras must exist while a missing number only yields null, so I keep that distinction. When the direct read returns null, the method falls back to the same getExtras().getString call as now. The copy is then paid only when the number is absent, and the exception stays where it is.

Take an intent with DOCUMENT_NUMBER set to "4711" plus several other extras, and a router that returns "R-9". The present lines copy the whole Bundle, put "4711" in the map, and ask the router twice to get "R-9" both times. The new lines put the same "4711" in the map with no Bundle copy, ask once, store "R-9" as requestId and start under "R-9". With extras present but no DOCUMENT_NUMBER, both versions put null under the key; the new one makes one extra lookup before the copy. With no extras at all, both throw NullPointerException before requestId is assigned, because the number is still read first.

ProxyNavigatorImpl creates an explicit Intent for this activity, and the class is also registered as a key in LauncherActivity.openers. Whether every such route attaches extras still has to be checked, and that is another reason not to loosen the failure under the banner of a speed-up. Neither use depends on how the number is read, so nothing has to change there.

I leave the HashMap alone. It holds one entry, and a smaller initial capacity would save very little; an immutable single-entry map might not suit WorkflowRequestData, which receives it. The key DOCUMENT_NUMBER is now needed in two reads, so it becomes a private constant, and the read moves into a small private method where the reason for the fallback can be explained. The comment about calling getRevokeId twice becomes false and has to go, and the class comment should say why the start path reads the way it does.

A test should pin down the three intents: number present, extras without the number, and no extras, expecting the number, null and NullPointerException. For the first, an Intent spy can also verify that getExtras is never called. A stubbed router should see exactly one getRevokeId call, with its value reaching both requestId and presenter.start.

@@ -2,11 +2,15 @@
  * Hosts the proxy revoke workflow screen. injectDependencies takes the presenter, the state
  * router, the view model and the navigator from the TalroNex feature entry, installs the widget
  * resolver from WorkflowWidgetsCoreExternalApi and calls initWorkflow. startWorkflow starts the
- * presenter under the revoke ID with the intent's document number. releaseResources undoes this:
+ * presenter under the revoke ID with the intent's document number. It runs on every opening of the
+ * screen, so it reads a present number without copying the extras and asks the router for the
+ * revoke ID only once. releaseResources undoes this:
  * it clears the resolver, removes the feature, and resets and then nulls the presenter and view
  * model, so no method that uses them may run after it.
  */
 package ru.melrano.mobile.feature.efs.talronex.impl.presentation.view;
+
+import android.content.Intent;
 
 import state.StateRouter;
 
@@ -32,6 +36,7 @@
 public class ProxyRevokeWorkflowActivity extends BaseWorkflowActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_DOCUMENT_NUMBER = "DOCUMENT_NUMBER";
     public WorkflowStateMachine presenter;
     public StateRouter stateHolder;
     public ProxyViewModel viewModel;
@@ -66,12 +71,27 @@
     @Override
     public final void startWorkflow() {
         HashMap<String, String> rawData = new HashMap<>();
-        // DOCUMENT_NUMBER is stored under fieldSet:documentNumber. Extras must exist, while a
-        // missing number only yields a null value.
-        rawData.put("fieldSet:documentNumber", getIntent().getExtras().getString("DOCUMENT_NUMBER"));
-        // getRevokeId is called twice, once for the stored requestId and once for the start
-        // argument.
-        viewModel.requestId = stateHolder.getRevokeId();
-        presenter.start(stateHolder.getRevokeId(), new WorkflowRequestData(rawData));
+        // DOCUMENT_NUMBER is stored under fieldSet:documentNumber.
+        rawData.put("fieldSet:documentNumber", readDocumentNumber());
+        // One lookup serves both the stored requestId and the start argument.
+        String revokeId = stateHolder.getRevokeId();
+        viewModel.requestId = revokeId;
+        presenter.start(revokeId, new WorkflowRequestData(rawData));
+    }
+
+    /**
+     * Reads the document number from the intent. Extras must exist, while a missing number only
+     * yields a null value.
+     */
+    private String readDocumentNumber() {
+        Intent intent = getIntent();
+        // getExtras copies the whole Bundle, getStringExtra reads the one key in place.
+        String documentNumber = intent.getStringExtra(EXTRA_DOCUMENT_NUMBER);
+        if (documentNumber != null) {
+            return documentNumber;
+        }
+        // getStringExtra returns null both for a missing number and for missing extras. Going
+        // through getExtras here keeps the NullPointerException for an intent without extras.
+        return intent.getExtras().getString(EXTRA_DOCUMENT_NUMBER);
     }
 }
